When the system recreates the country dialog, for example after a rotation or after the process is restored, the listener that the host passed in is gone. The dialog's own comments admit this. A tap still stores the name and closes the dialog, but nothing is told about the pick, so the user's choice is silently dropped.

A recreated dialog should still be able to hand the pick to the screen that hosts it. Hosts that register a listener today must behave exactly as before.

Today a tap on a row runs onCountryClicked. It stores the name in selectedCountry, calls listener.onCountrySelected if listener is non-null, and then calls dismiss(). The only way listener becomes non-null is setListener. Both hosts I know of do this right after newInstance, with a lambda.

The cause is simple. The arguments bundle carries the country list across recreation, but a lambda cannot be saved in it. After recreation the new fragment instance has listener == null. The existing comment in onCountryClicked says this outright: the tap then only closes the dialog. From the user's side, they pick a country, the dialog closes and the form does not change.

I can't make the lambda survive, so the recreated dialog has to find a receiver it can reach on its own. The usual Android answer is a host that implements CountrySelectionListener. That can be a parent fragment, when the dialog is shown through a child fragment manager, or the activity. I can look these up at tap time through getParentFragment() and getActivity(). Both are already meaningful at that point, because a tap can only come while the dialog is attached.

The order matters. An explicit listener from setListener must still win, so that every current caller gets exactly what it gets today. Only when listener is null do I fall back to the host lookup. For the lookup I walk up the parent fragment chain, nearest first, because a nested host is more specific than the activity. Then I check the activity. If nothing matches, the tap just closes the dialog, which is today's behaviour. The lookup goes in a small private method on the dialog, and the inner adapter calls it from onCountryClicked. Java lets the inner class reach the outer private member, just as it already reaches listener and dismiss. The loop variable needs androidx.fragment.app.Fragment, so I add that import. The activity check works on the return value of getActivity() directly and needs no import.

I considered other routes the code suggests. Keeping the listener in a static field would leak the old host and is wrong with two dialogs at once. A fragment-result mechanism would make both hosts change how they listen, and the callers should keep compiling and working untouched. The interface already exists, so letting a host implement it is the smallest change that closes the gap. It also leaves setListener's signature and semantics as they are.

Take a concrete case. The dialog is opened from a host that calls setListener, and the user taps "France". Under the present lines and the new lines alike, the lambda receives "France", selectedCountry is "France", and the dialog dismisses. Now the device rotates first, and the activity implements CountrySelectionListener. Under the present lines the tap sets selectedCountry to "France", notifies no one and dismisses. Under the new lines listener is null, the lookup returns the activity, and the activity's onCountrySelected receives "France" before the dismissal. If neither the parent fragments nor the activity implement the interface, the new lines end exactly like the present ones.

I also checked for accidental matches. QuestionFragment has an onCountrySelected that takes two arguments, so it does not implement the interface by coincidence. A host only takes part by declaring the interface itself. Probably neither host does so yet. For the fix to help them after recreation, they still need to implement the interface, and that has to be checked and done separately. Until then nothing changes for them.

Several comments become false and need mending. The header comment says the tap calls the listener "if there is one". The comment in onCountryClicked says a tap after recreation only closes the dialog. The setListener javadoc only mentions replacement. I also add a javadoc on CountrySelectionListener explaining that a host may implement it. That is the one name users need to know about, and it already exists.

A test should pin down three things. First, with setListener the lambda still receives the tapped name, and a host implementing the interface is not called as well. Second, with no listener and an activity implementing the interface, a tap delivers the name to the activity and the dialog is dismissed. Third, with neither, selectedCountry is still set and the dialog still closes without error. The questionnaire test already digs the dialog out of the activity's support fragment manager. Recreating the activity there and tapping a row would cover the second case.

I leave the captured position in onBindViewHolder, the window setup in onCreateView and the unused selected flag alone. They have nothing to do with getting the pick to its receiver.

@@ -3,7 +3,9 @@
  * keeps the list in a field and in the arguments, and onCreateView reloads it from the arguments
  * when the field is empty. The list is handed to an inner adapter that inflates one row per name.
  * Tapping a row stores the name in selectedCountry, calls the listener registered through
- * setListener if there is one, and dismisses the dialog.
+ * setListener, or, when none is registered (as after the system recreates the dialog), the
+ * nearest parent fragment or else the activity that implements CountrySelectionListener, and then
+ * dismisses the dialog.
  */
 package app.dialogs;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,8 +103,10 @@
             // after it closes.
             selectedCountry = countries.get(position);
             // Listener is null unless setListener was called, as after the system recreates the
-            // dialog; the tap then only closes it.
-            if (listener != null) listener.onCountrySelected(selectedCountry);
+            // dialog; the pick then goes to a host that implements CountrySelectionListener, and
+            // with no such host the tap only closes the dialog.
+            CountrySelectionListener target = listener != null ? listener : findHostListener();
+            if (target != null) target.onCountrySelected(selectedCountry);
             dismiss();
         }
 
@@ -131,7 +136,9 @@
     }
     
     /**
-     * A later call replaces any earlier listener.
+     * A later call replaces any earlier listener. A listener set here takes precedence over a host
+     * that implements CountrySelectionListener, but it is not kept when the system recreates the
+     * dialog.
      */
     public void setListener(CountrySelectionListener listener) {
         this.listener = listener;
@@ -139,7 +146,32 @@
 
     private CountrySelectionListener listener = null;
 
+    /**
+     * Looks for a receiver of the pick when no listener has been set: first the parent fragments,
+     * nearest first, then the activity. Returns null when none of them implements
+     * CountrySelectionListener.
+     */
+    @Nullable
+    private CountrySelectionListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CountrySelectionListener) {
+                return (CountrySelectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CountrySelectionListener) {
+            return (CountrySelectionListener) getActivity();
+        }
+        return null;
+    }
 
+
+    /**
+     * Receives the tapped name. Besides passing one to setListener, a parent fragment or the
+     * activity hosting the dialog can implement this so that picks still arrive after the system
+     * recreates the dialog.
+     */
     public interface CountrySelectionListener {
         void onCountrySelected(String selectedCountry);
     }
